AutoCreateBuilderNode always prepares a buffer for exactly one occurrence of the node, whatever the preparation parameters say. Yet buildNode takes an occurrence index, so building a second or third occurrence from one prepared buffer probably addresses a row that does not exist. Callers that want several auto-creating nodes to share one prepared buffer have no way to ask for it. The builder should read an optional occurrence count (key "duplicates", a number or a decimal string) from the preparation parameters and size the buffer to match. It should reject counts below one clearly, and keep today's single-occurrence buffer when the key is absent.

Today prepare ignores its pArray argument entirely and returns new ArrayDataBuffer(this.mBufferSize, 1). The comment above that line explains why a fresh buffer is made on every call: AutoCreateNode adds slots to the buffer as unknown names are requested, so the accessors a node creates live in its buffer and not in the builder. The second constructor argument is fixed at 1.

buildNode receives the prepared buffer together with pDuplicateCount, which its javadoc calls "the occurrence of the node in the buffer", and hands both to the AutoCreateNode constructor. So the buffer is indexed by occurrence, and the literal 1 in prepare is probably the number of occurrences the buffer holds. Under the present lines, any pDuplicateCount other than zero refers to an occurrence the buffer was never sized for. The cause is that prepare has no way to learn how many occurrences will be built, even though it is handed a parameter map for exactly this kind of information.

I want prepare to take that number from the parameter map. The key is part of how callers talk to the builder, so it becomes a public constant, DUPLICATES_PARAMETER, with the value "duplicates". The default of one moves into a private constant, so the fallback has a name instead of a bare literal. When the map is null, when the key is missing, or when the value is null, prepare still builds ArrayDataBuffer(this.mBufferSize, 1). The factory creates the builder with the no-argument constructor, and anything that prepares it without the new key therefore gets exactly what it gets now.

I put the parsing in a private static helper, getDuplicates, because it needs no builder state and keeps prepare down to one line of work. The helper accepts a Number and uses intValue. It also accepts a String, trims it and runs Integer.parseInt, since parameter maps filled from configuration often carry text. Any other type is rejected. A count below one is rejected too, because a buffer with room for no occurrences cannot back any node.

For the failure cases I throw IllegalArgumentException and not DataException. prepare does declare DataException, but nothing here constructs one, and I do not want to guess at its constructors. An invalid parameter value is plainly an illegal argument, and the message names the key and the offending value or, for an unsupported type, its class. A NumberFormatException from the string branch is caught and turned into the same kind of message, so callers see one consistent failure for an unusable count.

I considered other ways to solve this. One is to have buildNode grow the buffer when pDuplicateCount exceeds its size. That would mean reaching into ArrayDataBuffer internals that nothing in this class uses today, and it would also change the buffer underneath nodes that were already built from it. Another is to fix a larger constant in prepare, which wastes space in the common one-occurrence case and still leaves an arbitrary limit. Reading the count where the buffer is made is the only place where it can be set once and right.

Examples make the difference concrete. prepare(null) builds new ArrayDataBuffer(mBufferSize, 1) both now and afterwards. A map that holds "duplicates" mapped to Integer 3 builds a one-occurrence buffer now and a three-occurrence buffer afterwards, so buildNode(buffer, 2) gets a real row. A map holding the string " 4 " gives 4 after trimming. The values "x", 0 and a Boolean all raise IllegalArgumentException naming the "duplicates" parameter, where today they are silently ignored. A Long or Double value is narrowed by intValue, so 2.9 becomes 2; I accept that, because Number is the loosest type a caller can sensibly pass.

Some edge cases remain. If some caller already puts an unrelated "duplicates" entry into the map it passes here, that caller's buffers change size. That is probably not the case, but it still has to be checked among the callers of prepare. buildNode still does not check pDuplicateCount against the buffer, because I cannot read the buffer's capacity through anything this class already calls. Instead I state the contract in its javadoc and in the comment next to the cast, so that the rule that the index must be lower than the prepared count is written down beside the only place that relies on it.

Some comments have to change with this. The class javadoc gains a sentence pointing at the new parameter. The prepare javadoc describes the parameter, the sized return value and the new exception. The comment inside prepare keeps its explanation of per-call buffers and adds that every occurrence gets its own row. newBuilder and the protected constructor are untouched, because the occurrence count belongs to a single preparation and not to the builder's filtered accessor map.

A test should pin down several things. Null parameters, an empty map and a null value all give a one-occurrence buffer. Integer 3 and the string "3" both allow buildNode with occurrence 2 to produce a working AutoCreateNode that can auto-create a name independently of occurrence 0. Zero, a negative number, a non-numeric string and an unsupported type each throw IllegalArgumentException, and the message contains "duplicates".

@@ -13,9 +13,24 @@
 
 /**
  * Creates empty nodes who's accessors are created dynamically.
+ * <p>
+ * The preparation parameters may name how many occurrences of the node
+ * are built from one buffer, see {@link #DUPLICATES_PARAMETER}.
  */
 public class AutoCreateBuilderNode extends DataBufferBuilderNode
 {
+	/**
+	 * Preparation parameter holding the number of occurrences of the node
+	 * that are built from one prepared buffer. Optional, defaults to one.
+	 * The value may be a {@link Number} or a decimal {@link String}.
+	 */
+	public static final String DUPLICATES_PARAMETER = "duplicates";
+
+	/**
+	 * Number of occurrences prepared when the parameters do not name one.
+	 */
+	private static final int DEFAULT_DUPLICATES = 1;
+
 	/**
 	 * Initilize the builder.
 	 */
@@ -49,22 +64,63 @@
 	 * so that we can dynamically add accessors
 	 * without losing them on duplication.
 	 *
-	 * @param pArray The preparation parameters.
-	 * @return A new array data buffer.
+	 * @param pArray The preparation parameters, may hold {@link #DUPLICATES_PARAMETER}.
+	 * @return A new array data buffer with room for the requested occurrences.
+	 * @throws IllegalArgumentException If the occurrence count is not a number or below one.
 	 */
 	public Object prepare(final Map pArray) throws DataException
 	{
 		// A fresh buffer for each call. AutoCreateNode adds slots to this buffer as unknown names
 		// are requested, so accessors created on one node live in its buffer rather than in the
-		// builder.
-		return new ArrayDataBuffer(this.mBufferSize, 1);
+		// builder. Every occurrence built from this buffer gets its own row, so the number of
+		// occurrences has to be known here.
+		return new ArrayDataBuffer(this.mBufferSize, getDuplicates(pArray));
+	}
+
+	/**
+	 * Read the number of occurrences from the preparation parameters.
+	 *
+	 * @param pArray The preparation parameters, may be null.
+	 * @return The requested number of occurrences, at least one.
+	 * @throws IllegalArgumentException If the value is not a number or below one.
+	 */
+	private static int getDuplicates(final Map pArray)
+	{
+		if (pArray == null)
+			return DEFAULT_DUPLICATES;
+
+		final Object value = pArray.get(DUPLICATES_PARAMETER);
+		if (value == null)
+			return DEFAULT_DUPLICATES;
+
+		final int duplicates;
+		if (value instanceof Number)
+			duplicates = ((Number) value).intValue();
+		else if (value instanceof String)
+		{
+			try
+			{
+				duplicates = Integer.parseInt(((String) value).trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Parameter '" + DUPLICATES_PARAMETER + "' is not a number: " + value);
+			}
+		}
+		else
+			throw new IllegalArgumentException("Parameter '" + DUPLICATES_PARAMETER + "' has unsupported type: " + value.getClass().getName());
+
+		if (duplicates < 1)
+			throw new IllegalArgumentException("Parameter '" + DUPLICATES_PARAMETER + "' must be at least 1: " + value);
+		return duplicates;
 	}
 
 	/**
 	 * Create the empty node using the previously resolved accessors
 	 *
 	 * @param pBuffer The previously created buffer ({@link #prepare}).
-	 * @param pDuplicateCount The occurrence of the node in the buffer.
+	 * @param pDuplicateCount The occurrence of the node in the buffer,
+	 *                        lower than the number of occurrences the buffer was prepared for.
 	 * @return An empty data node.
 	 */
 	public IDataNode buildNode(final Object pBuffer, final int pDuplicateCount)
@@ -76,6 +132,7 @@
 			accessors = new HashListMultiMap(); 
 
 		// pBuffer must be the ArrayDataBuffer returned by prepare; any other type fails the cast.
+		// pDuplicateCount must be lower than the occurrence count requested in prepare.
 		return new AutoCreateNode(accessors, (ArrayDataBuffer) pBuffer, pDuplicateCount, this.mCacheIndex);
 	}
 
